A template does not remember what it held before a setter was called. Once the description or the bank has been overwritten, code that saves the template cannot tell which TEMPLATEMASTER columns need writing, or that the key has moved away from the row it was read from. We want a template to report its changed modifiable columns with their new values, whether its key differs from the stored one, and what the stored key was. Setting a value back must count as no change. After a save, callers must be able to declare the current values stored. Existing getters and setters keep their results.

Each of the five setters is a plain assignment today: setDesc puts the argument into this.desc and the previous value is gone. Nothing else in the object holds it. Anyone who later wants to save the template can see what it holds now, but not what it held when it was read, so the only safe choice is to write every modifiable column, whether it moved or not.

The key makes this more than a matter of economy. Bank, Branch and TemplateId are registered with false as their modifiable flag, yet setBank, setBranch and setTemplateId accept any value at any time. If a template read under bank "001" is given bank "002", an update that builds its condition from the current values looks for a different row, and the object has no means of saying so. I do not want to make those setters refuse, because filling a new template needs them and probably so does loading. Reporting the move is the compatible answer.

So I want the instance to keep the stored value of each field that has changed, and to answer three questions from it: which columns an update has to write, whether the key has moved, and what the stored key was. The mapping class is the right home, since the answer is wanted in column terms and the link from logical name to column, together with the modifiable flag, already lives here.

Two designs suggest themselves. One is a full snapshot of all five values, taken at a chosen moment and compared on demand. The other is to note the old value in the setter, the first time a field departs from it. The snapshot doubles the fields and needs five more assignments wherever it is taken. The noted value costs one call per setter, an untouched template carries nothing but a null reference, and forgetting the history is a single assignment. I choose the second.

A plain set of dirty flags would be smaller still, but it fails on two counts. It cannot give back the stored key, which is exactly what an update needs once the bank has moved. It also cannot notice that a value has returned to where it started, so a form that writes a description and then restores it would still look changed. Keeping the old value solves both.

The rule in recordChange is short. If the field is already noted as changed, the new value is compared with the stored one, and when they match the note is dropped. If it is not noted, the value about to be overwritten is the stored one, and it is kept only when the new value differs. A second change therefore never replaces the stored value with an intermediate one. The call has to come before the assignment in each setter, because it needs the old content of the field.

Null needs care, because a stored description may well be null and that is different from having no note at all. HashMap accepts null values, and I test with containsKey rather than by looking at what get returns. Going from null to "Rent" thus records a change whose stored value is null, and setting null again removes it. The comparison is exact otherwise: null and an empty string differ, and so do two strings that differ only in trailing blanks. I would rather write one column too many than guess that two texts mean the same.

Take a template read with Desc "Rent" on which setDesc("Rent 2024") is called. Under the present lines this.desc becomes "Rent 2024" and "Rent" is lost. Under the new ones the field ends up the same, "Rent" is kept as the stored value of Desc, and getChangedColumns gives one entry, DESCRIPTION with "Rent 2024". A following setDesc("Rent") empties that map again. With setBank("002") on a template read under "001", getChangedColumns stays empty, isKeyChanged is true, and getStoredKeyColumns gives "001" for BANK beside the unchanged branch and template id.

A changed key field stays out of getChangedColumns on purpose. The registration says those fields are not modifiable, and a caller that feeds the map straight into an update must not find BANK in it. Since silence there would hide the problem, isKeyChanged exists as a separate question, and what to do about a moved key, whether to refuse or to copy the template, remains the caller's decision.

Construction order deserves attention. The constructor taking a RowSet hands it to super(rs), and the parent probably fills the fields there through the setters. That happens before any instance initializer of this class runs, so recordChange may be called while storedValues is still at its default null; creating the map lazily makes this safe. Every value loaded that way would count as a change from null, so the constructor forgets the notes right after super(rs) returns, and the template starts out clean. I assign the field directly there instead of calling the public method, so that no overridden method runs on a half-built subclass.

The no-argument constructor stays as it is. A template built that way has never been stored, so each value set on it counts as a change from null, and its stored key columns hold null. That is an honest description of a new row. If some loading path builds an empty template and fills it through setters afterwards, it has to call markStored once it is done; whether the parent has such a path still has to be checked. The same call belongs after a successful save, and I leave it to the caller because only the caller knows that the save went through.

For reading a field by its logical name I compare against the PROP_ constants and return the private field, rather than invoking the registered getter by reflection. Five comparisons are easy to follow and bring no checked exceptions. If someone later registers a sixth field, records its changes and forgets this method, asking for its value throws an IllegalArgumentException with the field's name instead of quietly giving null for the column.

The results are fresh maps on each call, so a caller may alter one without disturbing the template or another caller. I return HashMap, as a LinkedHashMap underneath, so the changed columns come in the order of getLogicalFields and a statement built from them has a stable text. Existing callers are not affected: Template returns getTemplateId and getDesc for its lookup, and both still give whatever was last set. The new public names must not clash with anything the parent declares, which is worth confirming when this is compiled.

Tests should pin down a modified description appearing under DESCRIPTION with its new value, its return to the stored value clearing the entry, and two successive changes followed by the first value doing the same. A null stored value needs its own case in both directions. For the key, a test should change the bank twice and expect the very first bank from getStoredKeyColumns, with isKeyChanged true and no changed columns. Finally, markStored should clear everything, and a template built from a RowSet should report no changes before any setter is called on it.

@@ -2,7 +2,9 @@
  * Maps the template entity to the TEMPLATEMASTER table. A static map shared by all instances links
  * each logical property name to its column, getter name and modifiable flag, and the lookup
  * methods read from it. getReverseMapping inverts that map once and caches the result for every
- * instance.
+ * instance. Each instance also keeps the stored value of every field that was changed since the
+ * template was read or saved, and works out from it which columns an update has to write and
+ * whether the key has moved.
  */
 package dm.persist.wires;
 
@@ -11,6 +13,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.sql.RowSet;
 
@@ -33,7 +36,7 @@
 
   static {
     // The three key fields are registered as not modifiable, while Desc and TemplateType are
-    // modifiable.
+    // modifiable. getChangedColumns reports modifiable fields only.
     fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false) );
     fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false) );
     fieldMap.put(PROP_TEMPLATE_ID, new DbFieldMap(PROP_TEMPLATE_ID, "TEMPLATEID", "getTemplateId", false) );
@@ -48,6 +51,8 @@
 
   public TemplateBase(RowSet rs) {
     super(rs);
+    // Values set while loading are the stored ones, not changes.
+    storedValues = null;
   }
 
   public static final String TABLE_NAME = "TEMPLATEMASTER";
@@ -110,6 +115,101 @@
   }
 
 
+  /**
+   * Returns the columns an update has to write, each with its current value, in the order of
+   * getLogicalFields; a new Desc, for example, is found under "DESCRIPTION". Changed key fields
+   * are left out, see isKeyChanged. The map is new on each call and empty if nothing changed.
+   */
+  public HashMap getChangedColumns() {
+    HashMap changedColumns = new LinkedHashMap();
+    String[] logicalFields = getLogicalFields();
+    for(int i=0; i<logicalFields.length; i++) {
+      String logicalField = logicalFields[i];
+      if (isModifiable(logicalField) && hasFieldChanged(logicalField)) {
+        changedColumns.put(getDbColumnFor(logicalField), getCurrentValue(logicalField));
+      }
+    }
+    return changedColumns;
+  }
+
+  /**
+   * Tells whether Bank, Branch or TemplateId differs from its stored value.
+   */
+  public boolean isKeyChanged() {
+    for(int i=0; i<primaryKeyFieldNames.length; i++) {
+      if (hasFieldChanged(primaryKeyFieldNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the key columns with their stored values, which identify the row the template was
+   * read from even if its key was changed since. The values are null if it was never stored.
+   */
+  public HashMap getStoredKeyColumns() {
+    HashMap keyColumns = new LinkedHashMap();
+    for(int i=0; i<primaryKeyFieldNames.length; i++) {
+      String keyField = primaryKeyFieldNames[i];
+      Object value = hasFieldChanged(keyField) ? storedValues.get(keyField) : getCurrentValue(keyField);
+      keyColumns.put(getDbColumnFor(keyField), value);
+    }
+    return keyColumns;
+  }
+
+  /**
+   * Declares the current values to be the stored ones, to be called after a successful save.
+   */
+  public void markStored() {
+    storedValues = null;
+  }
+
+  private boolean hasFieldChanged(String fieldName) {
+    return storedValues != null && storedValues.containsKey(fieldName);
+  }
+
+  private String getCurrentValue(String fieldName) {
+    if (PROP_BANK.equals(fieldName)) {
+      return bank;
+    }
+    if (PROP_BRANCH.equals(fieldName)) {
+      return branch;
+    }
+    if (PROP_TEMPLATE_ID.equals(fieldName)) {
+      return templateId;
+    }
+    if (PROP_DESC.equals(fieldName)) {
+      return desc;
+    }
+    if (PROP_TEMPLATE_TYPE.equals(fieldName)) {
+      return templateType;
+    }
+    throw new IllegalArgumentException("Unknown template field: " + fieldName);
+  }
+
+  /**
+   * Called by each setter before it assigns. Keeps the value from before the first change, and
+   * drops it again when the field returns to that value.
+   */
+  private void recordChange(String fieldName, String oldValue, String newValue) {
+    if (hasFieldChanged(fieldName)) {
+      if (isSameValue((String)storedValues.get(fieldName), newValue)) {
+        storedValues.remove(fieldName);
+      }
+    } else if (!isSameValue(oldValue, newValue)) {
+      if (storedValues == null) {
+        storedValues = new HashMap();
+      }
+      storedValues.put(fieldName, oldValue);
+    }
+  }
+
+  private static boolean isSameValue(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+
   private static final String[] primaryKeyFieldNames = new String[] {
     PROP_BANK,
     PROP_BRANCH,
@@ -123,11 +223,18 @@
   private String desc;
   private String templateType;
 
+  /**
+   * Stored values of the changed fields, keyed by the PROP_ names; null while nothing changed.
+   * Created on demand, as setters may run before this class's initializers do.
+   */
+  private HashMap storedValues;
+
   public String getBank() {
     return this.bank;
   }
 
   public void setBank(String bank) {
+    recordChange(PROP_BANK, this.bank, bank);
     this.bank = bank;
   }
 
@@ -136,6 +243,7 @@
   }
 
   public void setBranch(String branch) {
+    recordChange(PROP_BRANCH, this.branch, branch);
     this.branch = branch;
   }
 
@@ -144,6 +252,7 @@
   }
 
   public void setTemplateId(String templateId) {
+    recordChange(PROP_TEMPLATE_ID, this.templateId, templateId);
     this.templateId = templateId;
   }
 
@@ -152,6 +261,7 @@
   }
 
   public void setDesc(String desc) {
+    recordChange(PROP_DESC, this.desc, desc);
     this.desc = desc;
   }
 
@@ -160,6 +270,7 @@
   }
 
   public void setTemplateType(String templateType) {
+    recordChange(PROP_TEMPLATE_TYPE, this.templateType, templateType);
     this.templateType = templateType;
   }
 
